The guide screen can only act as part of the first launch. Whichever button the user leaves by, it opens the main screen, and merely showing the guide writes the first-start preference. That makes it unusable for someone already in the app who wants to look at the guide again: leaving would start the main screen once more instead of returning them to where they were.

Let other screens open the guide just for reading. Opened that way, both buttons should simply close it and the preference should stay untouched. Opening it as today must behave exactly as before.

The guide has two ways out that are its own: the skip button, wired in `initView`, and the start button on a page, wired in `createView`. Both listeners do the same three things: start `MainActivity`, call `openPageAnim()`, and finish. Neither looks at how the activity was opened, so there is no way to get the guide without also getting the jump to the main screen.

`initData` has the same assumption built in. It sets `isFirstStartApp` to false unconditionally, so showing the guide always counts as the first start being over. That is right when the guide is part of launching the app, and the header comment says it is deliberate, because a user who leaves early should still not be treated as new. It is not something a second look at the pages ought to do.

The problem appears as soon as another screen wants to show the guide. Suppose a settings page opens it on top of the main screen. Pressing skip starts `MainActivity` and finishes the guide, so the user ends up on a main screen instead of the settings page they came from. Unless the manifest gives the main screen a launch mode that prevents it, which I would have to check, there is then probably a second copy of it above the first one. The user has to press back through both.

What I need is a per-launch choice, and the launching intent is the natural place for it. The stored preference is tempting, since a false value hints that the user has been here before, but it cannot answer the question. `initData` writes it in the same activity, so any later read would see false on a genuine first start as well. It also says what happened in the past, not what the caller wants now. An explicit boolean extra has neither weakness, and it survives a configuration change because the recreated activity gets the same intent back.

I would rather not have callers spell the extra key themselves. A small `reviewIntent(context)` function in the companion object builds the whole intent, and the key stays private next to it. A caller only passes the result to `startActivity`. The alternative, a public constant, would let each caller assemble the intent a little differently, and a mistyped or forgotten extra would silently fall back to first-start behaviour.

The default matters more than the new option. The splash screen launches the guide with a plain `Intent(getContext(), GuideActivity::class.java)`, and an existing test builds the activity with an intent of its own. The first carries no extra at all, and the second probably carries nothing under this key. Reading the extra with a default of false means an absent value is a first start, so the splash screen needs no change and gets what it gets now.

Two intents show the difference. With the plain one from the splash screen, the present code sets `isFirstStartApp` to false, and a tap on skip starts `MainActivity`, plays the opening animation and finishes. With the new code `isReview` is false, so the same write, start, animation and finish happen in the same order. With an intent from `reviewIntent`, the present code would ignore the extra and do exactly the same as for the plain one. The new code sees `isReview` as true, leaves the preference alone, and a tap on skip only calls `finish()`, which uncovers the screen underneath.

Since both buttons need the same decision, I want it made once. I will move the shared steps into a private `leaveGuide()` and have both listeners call it. Adding the condition to each listener separately would work too, but then the two exits could drift apart, and a skip button that returns while the start button jumps to the main screen would be a confusing bug. From the inner holder class the call resolves to the outer activity, so the qualified `this@GuideActivity` references in that listener are no longer needed.

The opening animation belongs with the start of `MainActivity`, so I keep it inside the first-start branch. `openPageAnim()` is named for opening a page, and in a review nothing is being opened. Closing with whatever `finish()` normally shows is the more honest transition. The system back button already just closes an activity by default, so in a review all the exits should agree, provided the base class does not treat back specially, which is worth a quick check.

I will read the extra through a lazy property instead of in the field initialiser. An activity's intent is attached after its constructor has run, so an eager initialiser would find none. The first use is in `initData`, which the base class presumably calls during creation, when the intent is there.

I am leaving the button labels as they are. The start button's wording comes from the page layout, and if it reads like an invitation to begin, it may feel slightly off at the end of a review. That is a matter of text resources and can be settled when a screen actually offers the guide. What does have to change here is the header comment, which states that the preference is always written and that both buttons open the main screen; it needs to describe both ways of running the guide.

Tests should pin down both sides. For a plain intent, clicking skip should start `MainActivity`, finish the guide and leave the preference false. For a review intent, I would set the preference to true beforehand, create the activity, and check that it is still true, that a click on skip starts no activity, and that the guide is finishing. The start button deserves the same pair of checks on a view made by the holder, because it is the exit most easily forgotten if this code is touched again.

@@ -1,9 +1,14 @@
 /*
- * Shows a three-page image guide in a banner container, with a button to go to the main screen on
- * the last page. The first-start preference is set to false as soon as the page's data is
- * initialised, so the flag changes even if the user leaves before the end. Both the skip button
- * and the last page's start button open MainActivity with the opening animation and then finish
- * this activity, so pressing back from the main screen does not return here.
+ * Shows a three-page image guide in a banner container, with a skip button and, on the last page,
+ * a start button to leave it. The guide runs in one of two ways.
+ *
+ * First start, the default: the first-start preference is set to false as soon as the page's data
+ * is initialised, so the flag changes even if the user leaves before the end. Both buttons open
+ * MainActivity with the opening animation and then finish this activity, so pressing back from the
+ * main screen does not return here.
+ *
+ * Review, for intents made by reviewIntent: the preference is left alone, and both buttons only
+ * finish this activity, so the user returns to the screen that opened the guide.
  */
 package com.selrerel.party.building.login
 
@@ -33,6 +38,22 @@
 @Enabled(enabled = false)
 class GuideActivity : BaseActivity() {
 
+    companion object {
+
+        // Boolean extra; an intent without it is treated as a first start.
+        private const val EXTRA_REVIEW = "guide_review"
+
+        /**
+         * Builds an intent that opens the guide only for reading it again. Leaving the guide then
+         * returns to the calling screen instead of opening MainActivity, and the first-start
+         * preference is not written.
+         */
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+        }
+    }
+
     // Drawable resources in page order; the size of this list decides which position counts as the
     // last page.
     private val imgs = listOf(
@@ -44,8 +65,16 @@
     // Stored in the "system_setting" preferences, defaults to true
     private var isFirstStartApp by Preference("system_setting", Preference.isFirstStartAppKey(), true)
 
+    // Whether the guide was opened through reviewIntent. Lazy, because the intent is not attached
+    // yet while the activity is being constructed.
+    private val isReview by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
+
     override fun initData() {
-        isFirstStartApp = false
+        // Reading the guide again says nothing about the first start, so only a first start
+        // writes the flag.
+        if (!isReview) {
+            isFirstStartApp = false
+        }
     }
 
     override fun setToolbar(savedInstanceState: Bundle?) {
@@ -62,17 +91,26 @@
                 0,
                 0
             )
-        guide_skip.setOnClickListener {
-            startActivity(Intent(context, MainActivity::class.java))
-            openPageAnim()
-            finish()
-        }
+        guide_skip.setOnClickListener { leaveGuide() }
         guide_container.pause()
         guide_container.setPages(imgs.toMutableList(), object : ViewHolderCreator<GuideViewHolder> {
             override fun createViewHolder(): GuideViewHolder {
                 return GuideViewHolder()
             }
         })
+    }
+
+    /**
+     * Leaves the guide, for the skip button and the start button alike. On a first start the main
+     * screen is opened before this activity finishes; in a review finishing is enough, because the
+     * screen that opened the guide is still underneath.
+     */
+    private fun leaveGuide() {
+        if (!isReview) {
+            startActivity(Intent(context, MainActivity::class.java))
+            openPageAnim()
+        }
+        finish()
     }
 
     // Creates and binds the view for one guide page; the banner gets a new holder through the
@@ -103,11 +141,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_guide, null)
 
             view.findViewById<AppCompatButton>(R.id.item_guide_start)
-                ?.setOnClickListener {
-                    startActivity(Intent(this@GuideActivity.context, MainActivity::class.java))
-                    this@GuideActivity.openPageAnim()
-                    finish()
-                }
+                ?.setOnClickListener { leaveGuide() }
 
             return view
         }
